NotificationListStorage repeats the same plumbing several times. load and save each look up the app context and run their own hand-written close blocks. add and setNewFlag each walk the list to find a notice by infoseq. The five-day "new" window is an inline expression. In load, the empty-list fallback sits inside the same try as the closes, so a failing close can skip it and leave the list null. Please fold the shared parts together so each behaviour lives in one place. Nothing callers see should change, except that load always leaves a list behind.

The class keeps the notice list in an app-private file and exposes it through one eager singleton. load opens the file, reads the list with an ObjectInputStream and falls back to an empty list. save writes the list back the same way. add merges a batch of incoming notices, skipping ones already stored. setNewFlag flips is_new on one stored notice. The work is simple, but the same steps are written out several times, and one of those copies has a slip.

load and save both reach for the file through the same long chain, ServiceLocator.getInstance().getApplication().getApplicationContext(), once with openFileInput(storageName) and once with openFileOutput(storageName, 0). I want two small private methods that own those calls. Then the file name and the mode 0 are stated in one spot, and the bodies of load and save say only "open, wrap, read or write".

The finally blocks are the bigger issue. Each has a nested try that closes the raw file stream first and the object stream second, inside one catch. In load the same inner try also holds the fallback that replaces a null infoList with an empty ArrayList. The comment above it promises that getList never returns null after load. That only holds if fis.close() does not throw. If it throws, the catch prints the trace and the fallback never runs. The ois close is skipped too. The singleton's constructor calls load, so a null list there would later fail in add or setNewFlag, which iterate getList() directly. It would also fail for the caller that reads getList() into a local list.

I will pull the closing into one private static helper that takes any number of Closeable values. It closes each non-null one in its own try/catch and prints the trace the way the file already does. load and save then call it with the wrapper first and the raw stream second: closeQuietly(ois, fis) and closeQuietly(oos, fos). Closing the object stream closes the file stream under it, and closing a FileInputStream or FileOutputStream a second time does nothing. When the ObjectInputStream or ObjectOutputStream constructor fails, the wrapper is still null and the helper closes just the raw stream, as today.

Putting the wrapper first is also the conventional order. The wrapper's close is the one that flushes whatever it still holds, so it should run while the stream under it is still open. With the helper, the order is fixed in two short calls instead of being spelled out by hand in each method.

With the closing moved out, the fallback in load moves out of the inner try and runs unconditionally at the end of the finally block. For the usual cases nothing changes. With no file yet, openFileInput throws, the IOException branch prints it, and infoList ends up as an empty list. With a good file, infoList is the stored list. The one difference is the failing-close case, which now also ends with an empty list instead of null. That is what the comment already claims, so I only sharpen the comment to say it holds even when closing fails.

add and setNewFlag both scan the list comparing infoseq. In add the scan sets a boolean flag and breaks, and then if (!flag) guards the insert. In setNewFlag the scan does its work inside the loop and breaks. One private lookup, findByInfoseq, returns the first stored notice with a matching infoseq, or null. With it, add becomes "if nothing with this infoseq is stored yet, maybe mark it new and append it". setNewFlag becomes "find it, and if found set is_new". The first match still wins in both, as the break did before. A missing infoseq in setNewFlag still does nothing.

I give the lookup a long parameter rather than int. setNewFlag receives an int and widens it without trouble. The stored field is probably an int, given that setNewFlag already compares it with an int. A long parameter also accepts the field without a cast if it turns out to be wider or boxed. Inside the lookup the comparison stays a plain ==, as in both current loops.

The behaviour of add must not drift. The scan runs over myInfoList, which is the live list that add appends to. So a notice appended earlier in the same batch is found by a later duplicate, and the comment saying so stays true. Take an empty stored list and an incoming batch of two notices that both carry infoseq 7. Today the first passes the scan, is possibly marked new and is appended. The second finds it and is skipped, leaving one entry. With the lookup, the first gets null back and is appended. The second gets that entry back and is skipped, again leaving one entry.

The five-day window is written as 1000L*60*60*24*5 inside the condition. I name it as a private static final long next to storageName and use the name in the condition. The value stays 432,000,000 milliseconds, the comparison stays a strict less-than, and the trailing Japanese comment stays. Take a notice whose starttime is exactly 432,000,000 ms before nowtime. The difference equals the constant, the strict test fails, and is_new keeps whatever it arrived with, both before and after. A notice one millisecond younger gets is_new set to true in both versions. The comment noting that older notices are still added without touching is_new stays accurate.

Nothing public changes. getInstance, load, save, getList, update, add and setNewFlag keep their names, signatures and results, so reading the list, replacing it through update and persisting it with save all behave as before. The stored format is untouched: save still writes the ArrayList with writeObject to the same file name in mode 0, and load still reads it back with readObject. The new pieces are all private. The only new import is java.io.Closeable for the helper's parameter type.

A test should pin the merge rules: a batch with a repeated infoseq yields one entry. A notice whose infoseq is already stored is neither added nor has its flag touched. The five-day boundary at exactly 432,000,000 ms leaves is_new alone, while one millisecond less sets it. For setNewFlag, a test should check that a matching infoseq flips the flag and an unknown one changes nothing. For storage, a save followed by load should round-trip the list. A load with no file should give an empty, non-null list.

@@ -5,6 +5,7 @@
  */
 package jp.elbeza.pocketcolony.common;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 
 	private static final String storageName = "NoticeList";
 
+	/** 新着扱いにする期間 (5日) */
+	private static final long NEW_PERIOD_MILLIS = 1000L*60*60*24*5;
+
 	private ArrayList<InfoM.Info> infoList = null;
 
 	private NotificationListStorage() {
@@ -40,11 +44,11 @@
 	public void load() {
 		FileInputStream fis = null;
 		// Any read or class failure, including a missing file, ends with an empty list from the
-		// finally block, so getList never returns null after load.
+		// finally block, so getList never returns null after load, even when closing fails.
 		infoList = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileInput(storageName);
+			fis = openInput();
 			ois = new ObjectInputStream(fis);
 			infoList = (ArrayList<InfoM.Info>)ois.readObject();
 		} catch (ClassNotFoundException e) {
@@ -54,14 +58,9 @@
 			e.printStackTrace();
 
 		} finally {
-			try {
-				if(fis != null)fis.close();
-				if(ois != null)ois.close();
-				if (infoList == null) {
-					infoList = new ArrayList<InfoM.Info>();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(ois, fis);
+			if (infoList == null) {
+				infoList = new ArrayList<InfoM.Info>();
 			}
 		}
 	}
@@ -70,7 +69,7 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, 0);
+			fos = openOutput();
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(getList());
 
@@ -78,12 +77,7 @@
 			e.printStackTrace();
 
 		} finally {
-			try {
-				if(fos != null)fos.close();
-				if(oos != null)oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(oos, fos);
 		}
 	}
 
@@ -100,20 +94,12 @@
 		ArrayList<InfoM.Info> myInfoList = getList();
 		for (InfoM.Info info : list) {
 			// 既に登録済みかチェック
-			boolean flag = false;
-			for (InfoM.Info myinfo : myInfoList) {
-				// Newly added notices join myInfoList, so a duplicate infoseq inside the same
-				// incoming batch is also skipped.
-				if (info.infoseq == myinfo.infoseq) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
+			// Newly added notices join myInfoList, so a duplicate infoseq inside the same
+			// incoming batch is also skipped.
+			if (findByInfoseq(myInfoList, info.infoseq) == null) {
 				// 5 days is 432,000,000 ms; older new notices are still added but is_new is left
 				// as it came.
-				if (nowtime - info.starttime < 1000L*60*60*24*5) { // 5日以内のお知らせ
+				if (nowtime - info.starttime < NEW_PERIOD_MILLIS) { // 5日以内のお知らせ
 					info.is_new = true;
 				}
 
@@ -123,11 +109,41 @@
 	}
 
 	public void setNewFlag(int infoseq, boolean flag) {
-		ArrayList<InfoM.Info> myInfoList = getList();
-		for (InfoM.Info info : myInfoList) {
+		InfoM.Info info = findByInfoseq(getList(), infoseq);
+		if (info != null) {
+			info.is_new = flag;
+		}
+	}
+
+	/**
+	 * 指定したinfoseqの最初のお知らせを返す。無ければnull
+	 */
+	private InfoM.Info findByInfoseq(List<InfoM.Info> list, long infoseq) {
+		for (InfoM.Info info : list) {
 			if (info.infoseq == infoseq) {
-				info.is_new = flag;
-				break;
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private FileInputStream openInput() throws IOException {
+		return ServiceLocator.getInstance().getApplication().getApplicationContext().openFileInput(storageName);
+	}
+
+	private FileOutputStream openOutput() throws IOException {
+		return ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, 0);
+	}
+
+	/**
+	 * 渡された順に閉じる。ラッパーを先に渡すこと
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			try {
+				if(stream != null)stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
